Reversing an array is only possible for int arrays today, while shuffling works for every primitive type and for object arrays. Anyone who needs to reverse a byte, char, double or String array has to copy it into an int array and back, or write the loop again by hand. Reversing should work in place for the same set of array types that shuffling already accepts, and behave like the existing int version. That means the middle element of an odd length stays put, an empty array is left alone, and object arrays only have their references moved.

The class offers two in-place reorderings. Shuffling is overloaded for byte, short, int, long, float, double, char, boolean and a generic T[]. Reversing exists once, as invert(int[] tab). The two operations are clearly meant as a pair of helpers over the same arrays, but they cover very different ground. A call such as invert on a char[] or a String[] does not compile, because no overload accepts it and Java does not widen a char[] to an int[].

The reason is simply that invert was written for one type and never extended, while shuffle was copied out to every type. Nothing in invert's logic depends on int. It reads tab.length, walks the first half with a loop bound of tab.length / 2, and swaps position i with position tab.length - (i + 1) through one temporary. That works the same for any array element type.

I want one invert overload per type that shuffle already supports, so that every array accepted by one helper is accepted by the other: byte, short, long, float, double, char, boolean and the generic T[], next to the existing int version. I do not add types that shuffle lacks. The goal is to make the two sets match, not to grow past them.

I considered one generic method working on Object with java.lang.reflect.Array. That would cover every primitive type in a single body, but it boxes each element on get and set, loses compile-time typing, and accepts any Object, so a non-array would only fail at runtime. It would also look nothing like the rest of the class, which spells out one concrete overload per type for shuffle. I rejected turning the primitive array into a boxed one and back for the same reasons, plus the extra copies. The file's own pattern is plainly one typed overload per element type, so I follow it.

Each new overload copies the body of invert(int[]) exactly, with only the temporary's type changed: byte swap, short swap and so on, and T swap for the generic one. I keep the same variable name, the same half computation, and the same index expression tab.length - (i + 1), so all the versions read identically and a reader who knows one knows all. The French Javadoc on the int version, "Inverse l'ordre des elements d'un tableau d'entier", gets a matching line for each type, as the shuffle overloads do with "Melange le contenu d'un tableau de ...".

For placement, I put each new invert directly before the shuffle overload for the same type. Each type other than int then has its two helpers side by side, the existing int invert already sits just before the byte shuffle, and int needs nothing new. The generic invert goes just before the generic shuffle, at the end of the class.

The class comment currently says only that these are static helpers that reorder arrays in place and that a null array throws when its length is read. Both statements stay true. I extend it to say that invert and shuffle both accept every primitive array type and object arrays, since that is now the promise of the class and it was not true before.

Edge cases follow the int version exactly. An empty array gives half = 0, so the loop never runs and nothing happens. A single-element array also gives half = 0 and stays unchanged. For an odd length the middle index is never visited. Length 5 swaps 0 with 4 and 1 with 3, as the existing comment says, and index 2 stays put. For an even length every element moves. A null array throws a NullPointerException when tab.length is read, as the class comment already states. Reversing twice restores the original order for every type.

For floating-point arrays the method only moves values through a temporary of the same primitive type and never compares or computes with them. NaN, negative zero and infinities are therefore carried over as they are. For boolean arrays the same swap applies with no special handling.

For the generic T[] version only references are swapped, and the elements themselves are not touched. I say so in a short comment like the one in the generic shuffle. Null elements inside an object array are fine, because they are only read into the temporary and written back, never dereferenced. The T[] overload also takes arrays of boxed types such as Integer[], while int[] still binds to the existing primitive overload, because a primitive array is not a T[].

Two examples show the change. A byte array {1, 2, 3} today has no invert method to call at all. With the new overload, half is 1, index 0 swaps with index 2, and the result is {3, 2, 1}. A String array {"a", "b", "c", "d"} today also has no invert. With the generic version, half is 2, index 0 swaps with 3 and index 1 with 2, and the result is {"d", "c", "b", "a"}. An int array {1, 2, 3, 4, 5} gives {5, 4, 3, 2, 1} exactly as before, because that method is unchanged.

Existing callers are unaffected. invert(int[]) keeps its signature and body, so every current call resolves to it as before. The shuffle overloads are untouched, so the call that shuffles an order array elsewhere in the program gets the same behaviour. The one source-level effect of new overloads is that a bare invert(null) becomes ambiguous, exactly as shuffle(null) already is. That call could only ever throw, so no correct caller relies on it.

Tests should check each type with an odd length and an even length. For odd lengths the middle element must stay in place, and for even lengths every element must move to its mirrored position. Tests should also check that empty and single-element arrays are unchanged, that reversing twice gives back the original, and that a null array throws NullPointerException. For the generic version, a test should check that the same references end up mirrored rather than copies, and that null elements survive. For float and double, a test should check that a NaN entry moves to its mirrored position.

Nothing else in the class needs to change. The Random handling and initRandom are only involved in shuffling. The new methods share no state and need no imports, because they only use array indexing and length.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Static helpers that reorder arrays in place. A null array throws when its length is read.
+ * Static helpers that reorder arrays in place. Both invert and shuffle accept every primitive
+ * array type as well as object arrays. A null array throws when its length is read.
  */
 public class ArrayUtils {
 	private static Random _random;
@@ -37,6 +38,22 @@
 
 
 	/**
+	 * Inverse l'ordre des elements d'un tableau de byte.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static void invert(byte[] tab) {
+		byte swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
+	/**
 	 * Melange le contenu d'un tableau de byte.
 	 * 
 	 * @param tab Le tableab.
@@ -57,6 +74,22 @@
 	}
 
 	/**
+	 * Inverse l'ordre des elements d'un tableau de short.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static void invert(short[] tab) {
+		short swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
+	/**
 	 * Melange le contenu d'un tableau de short.
 	 * 
 	 * @param tab Le tableab.
@@ -93,6 +126,22 @@
 	}
 
 	/**
+	 * Inverse l'ordre des elements d'un tableau de long.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static void invert(long[] tab) {
+		long swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
+	/**
 	 * Melange le contenu d'un tableau de long.
 	 * 
 	 * @param tab Le tableab.
@@ -111,6 +160,22 @@
 	}
 	
 	/**
+	 * Inverse l'ordre des elements d'un tableau de float.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static void invert(float[] tab) {
+		float swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
+	/**
 	 * Melange le contenu d'un tableau de float.
 	 * 
 	 * @param tab Le tableab.
@@ -129,6 +194,22 @@
 	}
 	
 	/**
+	 * Inverse l'ordre des elements d'un tableau de double.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static void invert(double[] tab) {
+		double swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
+	/**
 	 * Melange le contenu d'un tableau de double.
 	 * 
 	 * @param tab Le tableab.
@@ -147,6 +228,22 @@
 	}
 	
 	/**
+	 * Inverse l'ordre des elements d'un tableau de char.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static void invert(char[] tab) {
+		char swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
+	/**
 	 * Melange le contenu d'un tableau de char.
 	 * 
 	 * @param tab Le tableab.
@@ -165,6 +262,22 @@
 	}
 	
 	/**
+	 * Inverse l'ordre des elements d'un tableau de boolean.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static void invert(boolean[] tab) {
+		boolean swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
+	/**
 	 * Melange le contenu d'un tableau de boolean.
 	 * 
 	 * @param tab Le tableab.
@@ -182,6 +295,23 @@
 		}
 	}
 	
+	/**
+	 * Inverse l'ordre des elements d'un tableau T.
+	 * 
+	 * @param tab Le tableau.
+	 * 
+	 */
+	public static <T> void invert(T[] tab) {
+		// Only references are swapped; the elements themselves are left as they are.
+		T swap;
+		int half = tab.length / 2;
+		for (int i = 0; i < half; i++) {
+			swap = tab[i];
+			tab[i] = tab[tab.length - (i + 1)];
+			tab[tab.length - (i + 1)] = swap;
+		}
+	}
+
 	/**
 	 * Melange le contenu d'un tableau T.
 	 *
